The account details and refresh credentials keep every shared value twice. Each base class stores it through its constructor, then each concrete type overrides the same property and passes the value back up. The email address, password and refresh token are therefore held in two places per instance, and adding or renaming an account field means touching the same list in several spots. Each value should be declared once for the shared type and stored once by the concrete type. Constructing, copying, comparing and reading these credentials must work exactly as before, for callers holding either the base or the concrete type.

AccountDetails is a sealed class whose primary constructor declares six open properties, from emailAddress to wantsNewsletter. Legacy and Global override those properties in their own constructors and then hand every value to the AccountDetails constructor as a named argument. Refresh does the same on a smaller scale: it declares an open refreshToken, and each of its three nested data classes overrides refreshToken and passes it up.

The cause is that an open val in a constructor is not just a declaration. It gives the base class a backing field, and the overriding val in the subclass gets a backing field of its own. Every read of emailAddress on a Legacy or Global instance goes to the overriding getter, even when the variable has the type AccountDetails. The base class field is written during construction and then never consulted, because nothing in these classes reads it through super.

The second cost is maintenance. A new account field has to appear in the base constructor, in each subclass constructor and in each superclass call. The two superclass calls are identical six-argument lists, so they add bulk without saying anything about how Legacy and Global differ. The real difference is one line: Legacy takes a nullable lastName that defaults to null, and Global takes a non-null one.

What the base classes need to say is that these properties exist on every subtype, and an abstract property says exactly that. I will give AccountDetails a constructor without parameters and declare the six properties as abstract members, with lastName and challengeAnswer still nullable. Legacy and Global already override all six, so their superclass call shrinks to AccountDetails() and their own parameter lists stay as they are. If a later subtype forgets one of the properties, the compiler rejects it.

I considered turning the shared part into an interface, but that would change the shape of the hierarchy. AccountDetails extends Credentials, and Refresh relies on a private constructor, which an interface cannot have. I also considered leaving the storage in the base class and dropping the overrides. That does not work either, because a data class needs val or var parameters in its primary constructor, and those would clash with the inherited properties. Abstract members are the smallest step that removes the duplication and keeps the types as they are.

For Refresh I keep the private constructor and only empty its parameter list. The comment above it says that this constructor limits the subtypes to the three nested types, and that must remain true. Nested classes may call a private constructor of the class that encloses them, so Refresh() is legal in each of the three. The abstract refreshToken then replaces the constructor property.

Take a Legacy built with the email "a", the password "pw", the first name "Ann", no last name and wantsNewsletter set to true. Today the constructor stores "a" in the Legacy field and passes it to AccountDetails, which stores it again, and the same happens to the null lastName and the other values. Reading emailAddress through an AccountDetails reference gives "a" from the Legacy getter. Afterwards the same read gives the same "a" from the same getter, but AccountDetails has no field of its own. A refresh credential built with the token "t" behaves alike: refreshToken is "t" before and after, stored twice now and once then.

The defaults need a moment of care. The base constructor gives lastName and challengeAnswer a default of null, and an abstract property cannot carry one. Those base defaults have no effect today, because Legacy and Global always pass both arguments explicitly. The defaults that callers actually use sit on the subclass parameters: null for lastName in Legacy, and null for challengeAnswer in both. These do not move. Global can keep its non-null lastName, since overriding a String? property with String is allowed for a val. The comment on AccountDetails speaks of forwarding values to the base properties, which stops being true, so I will reword it to explain why lastName is nullable there and who narrows it.

Callers should notice nothing in source. The account store reads emailAddress after checking for AccountDetails, the account repository branches on AccountDetails.Global, and the auth state provider builds a refresh credential from a single token. All of these use the subclass constructors or the property getters, which keep their names and types. The generated equals, hashCode, copy and toString come from the subclass constructors, so they are unaffected too. The one thing that differs is the set of private fields in the base classes. Only reflective code could depend on those, and it probably does not exist for credentials, but a quick search is worthwhile.

A test should pin the behaviour through the base type. It can build one Legacy and one Global, assign each to an AccountDetails variable and check all six properties, including a null lastName for a Legacy built without one. It should also copy a Global with a new lastName and check that the base-typed read sees the new value. For Refresh, it can check that refreshToken reads back through the base type, and that two different refresh types holding the same token are not equal.

@@ -10,17 +10,16 @@
 sealed class Credentials {
 
     /**
-     * Legacy allows a null lastName, while Global requires one; both forward their values to these
-     * nullable base properties.
+     * Legacy allows a null lastName, while Global requires one, so lastName is nullable here and
+     * Global narrows it. The subtypes hold the values; this class only declares them.
      */
-    sealed class AccountDetails(
-        open val emailAddress: String,
-        open val password: String,
-        open val firstName: String,
-        open val lastName: String? = null,
-        open val challengeAnswer: String? = null,
-        open val wantsNewsletter: Boolean
-    ) : Credentials() {
+    sealed class AccountDetails : Credentials() {
+        abstract val emailAddress: String
+        abstract val password: String
+        abstract val firstName: String
+        abstract val lastName: String?
+        abstract val challengeAnswer: String?
+        abstract val wantsNewsletter: Boolean
 
         data class Legacy(
             override val emailAddress: String,
@@ -29,14 +28,7 @@
             override val lastName: String? = null,
             override val challengeAnswer: String? = null,
             override val wantsNewsletter: Boolean
-        ) : AccountDetails(
-            emailAddress = emailAddress,
-            password = password,
-            firstName = firstName,
-            lastName = lastName,
-            challengeAnswer = challengeAnswer,
-            wantsNewsletter = wantsNewsletter
-        )
+        ) : AccountDetails()
 
         data class Global(
             override val emailAddress: String,
@@ -45,14 +37,7 @@
             override val lastName: String,
             override val challengeAnswer: String? = null,
             override val wantsNewsletter: Boolean
-        ) : AccountDetails(
-            emailAddress = emailAddress,
-            password = password,
-            firstName = firstName,
-            lastName = lastName,
-            challengeAnswer = challengeAnswer,
-            wantsNewsletter = wantsNewsletter
-        )
+        ) : AccountDetails()
     }
 
 
@@ -84,9 +69,11 @@
      * The private constructor keeps these three nested types as the only subtypes; they differ
      * only by type, not by data.
      */
-    sealed class Refresh private constructor(open val refreshToken: String) : Credentials() {
-        data class RenvaLioLogin(override val refreshToken: String) : Refresh(refreshToken)
-        data class SocialLogin(override val refreshToken: String) : Refresh(refreshToken)
-        data class OtacLogin(override val refreshToken: String) : Refresh(refreshToken)
+    sealed class Refresh private constructor() : Credentials() {
+        abstract val refreshToken: String
+
+        data class RenvaLioLogin(override val refreshToken: String) : Refresh()
+        data class SocialLogin(override val refreshToken: String) : Refresh()
+        data class OtacLogin(override val refreshToken: String) : Refresh()
     }
 }
